The widget updater keeps the target widget id and post index from the last broadcast in instance fields. Any later update for an explicit list of widget ids reuses them. After a broadcast aimed at one widget, a normal update for several widgets silently collapses to that one widget at that post position. After a negative index, it starts no drawing services at all.

Separately, when several widgets show the same account, one pass requests a stream refresh for that account once per widget.

Each call should use only its own inputs. Explicit id lists should update every listed widget from the first post. Each account's stream should be refreshed at most once per pass.

Today `handleIntent` reads `extra_index` and `EXTRA_APPWIDGET_ID` into the fields `postIndex` and `configuredWidgetId`. It then calls `updateWidgets`, which reads those fields again. `handleWidgetIds` calls the same `updateWidgets` without touching the fields. So whatever the most recent intent left behind decides what an explicit id list does. The header comment admits this: handleWidgetIds "reuses whatever the last intent set (0 at first)". That works only by accident, as long as no targeted intent has ever arrived.

Take one example. A `WIDGET_UPDATE_VIEWS` intent arrives with widget id 7 and `extra_index` 3. That correctly updates only widget 7 at post 3, with no stream refresh. Afterwards `handleWidgetIds` is called with ids 4 and 5. `updateWidgets` sees `configuredWidgetId` as 7, throws away the list, and builds `{ 7 }`. It starts the drawing service for widget 7 at post 3 and requests a stream refresh for widget 7's account. Widgets 4 and 5 are never touched. If the earlier intent had carried an index of -1, the `postIndex >= 0` check would suppress every drawing service on the explicit path too. The updater is held as one instance by the widget provider, and that instance is probably reused across deliveries, so this stale state really carries over.

The second weakness sits in the stream-refresh check at the bottom of the loop. Its own comment says it runs once per widget, so two widgets on the same account each start a `DO_STREAM_UPDATE` service. Say widgets 4 and 5 both belong to one account and a broadcast `WIDGET_UPDATE_VIEWS` with no target arrives. The loop starts two identical stream updates for that account. The condition also tests `acct != null` twice, even though it is already inside an `if (acct != null)` block. It also calls `isSessionValid` a second time for a value the branch above has just computed.

For the state problem, I make the per-call values real inputs. The fields go away. `handleIntent` reads the index and target id into locals. `updateWidgets` gets the post index as a parameter.

The code also suggests another way: reset both fields to 0 at the start of `handleWidgetIds`. I do not want that. It keeps shared mutable state in an object that is probably reused. It also leaves `updateWidgets` depending on whoever called it last. And the next reset that gets forgotten brings the bug back. Parameters make the dependency visible in the signature.

The target-widget substitution moves up into `handleIntent` as well. Only an intent can target a single widget, so the explicit path has no reason to know about it. When the intent targets widget 7, `handleIntent` builds `{ 7 }` itself. Otherwise it asks `AppWidgetManager` for all ids of `WidgetProvider` as before. The `getAppWidgetIds` call is now skipped when a target is given, because its result was discarded in that case anyway. The decision about starting the stream stays exactly as it was: `doWidgetUpdate && targetWidgetId == 0`. So `STREAM_UPDATE` still only redraws, and a targeted `WIDGET_UPDATE_VIEWS` still does not refresh the stream.

For `handleWidgetIds` I pass post index 0 and keep `startStream` true. Index 0 is the value the fields held before any intent arrived, and it is what the header comment describes as the starting state. This pins the explicit path to the behaviour it had on a fresh instance. Any call that really wants another index has to come through an intent, which carries it.

For the duplicate stream refreshes, `updateWidgets` keeps a set of the account ids it has already asked to refresh in the current pass. The refresh condition becomes: session valid, `startStream` true, and the id being newly added to that set.

I type the set as `Set<Object>` on purpose. The code passes `acct.getId()` straight to `putExtra` without saying its type. Whether it is a primitive or a string, adding it to a set of objects either boxes it or stores it as is. So I need no assumption about `Account2` beyond what the call already shows. The set lives inside one call, so separate passes still refresh independently. The dedupe is only about widgets within one list.

While changing that condition, I compute `isSessionValid` once into a local `sessionValid` inside the `if (acct != null)` block. Both the drawing branch and the stream check then read that local, and the redundant null tests disappear. This matters beyond tidiness. The two checks can no longer disagree if the session check were to change between the two calls. The behaviour for a null account is unchanged, because the whole block is still skipped.

Edge cases. A widget with no stored account still gets neither a view nor a service. A widget with an invalid session still gets the configure layout, and that `else` branch is untouched. A negative index from an intent still skips the drawing services for that intent's widgets, but no longer leaks into the next explicit update. An empty id list from `getAppWidgetIds` still produces a loop that does nothing and returns true. With `startStream` false, the short-circuit means the set is never consulted, and no stream service starts, as today.

Here is how the examples come out. Under the new lines, after the targeted intent for widget 7 at index 3, `handleWidgetIds` with ids 4 and 5 starts `OlderWidgetIntentService` for 4 and for 5, each with `extra_post_position` 0. If both widgets share one account, it starts a single `DO_STREAM_UPDATE` with that account's id. If they belong to different accounts, it starts two. The broadcast case with two widgets on one account likewise yields one stream request instead of two.

Other changes follow from this. The header comment has to stop claiming that `handleWidgetIds` reuses the last intent's values. It now says that explicit lists always use post 0, and that stream refreshes happen at most once per account per pass. The comment above the stream check described the duplicate behaviour and gets rewritten. The comment about a targeted widget replacing the list moves with the logic into `handleIntent`. `java.util.HashSet` and `java.util.Set` need importing. The public methods of the `WidgetUpdateHandler` interface keep their signatures, so the provider's `new LegacyWidgetUpdater()` and its calls are unaffected. Only the private `updateWidgets` changes shape.

A test should cover four things. First, send a targeted intent, then call `handleWidgetIds`, and assert that every listed id gets a drawing service at position 0. Second, assert that a negative index on an intent does not suppress the next explicit update. Third, assert that two valid widgets sharing an account produce exactly one stream start, while widgets on distinct accounts produce one each. Fourth, assert that a targeted `WIDGET_UPDATE_VIEWS` still updates only the targeted widget, with no stream start.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's widgets up to date for both broadcast intents and explicit widget id lists. For
  * each widget whose account has a valid session, it starts OlderWidgetIntentService with a post
- * position and can also request a stream refresh. A widget whose account fails the session check
- * is drawn as a prompt to configure it. handleIntent stores the target widget id and post index in
- * fields that updateWidgets reads, so handleWidgetIds reuses whatever the last intent set (0 at
- * first).
+ * position and can also request a stream refresh, at most once per account in a single pass. A
+ * widget whose account fails the session check is drawn as a prompt to configure it. The target
+ * widget id and post index are read from each intent and used only for that intent, so
+ * handleWidgetIds always updates every listed widget at post position 0, whatever an earlier
+ * intent asked for.
  */
 package uk.co.senab.blueNotifyFree.widgets;
 
@@ -26,10 +27,10 @@
 
 import com.handmark.friendcaster.core.accounts.Account2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LegacyWidgetUpdater implements WidgetUpdateHandler {
-
-	private int configuredWidgetId = 0;
-	private int postIndex = 0;
 
 	@Override
 	public boolean handleIntent(Context ctx, Intent intent) {
@@ -41,21 +42,28 @@
 		boolean handled = false;
 
 		// Both default to 0 when the extra is absent. A widget id of 0 means no single widget is
-		// targeted.
-		postIndex = intent.getIntExtra("extra_index", 0);
-		configuredWidgetId = intent.getIntExtra(
+		// targeted. They apply to this intent only and are not kept for later calls.
+		final int postIndex = intent.getIntExtra("extra_index", 0);
+		final int targetWidgetId = intent.getIntExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
 		if (doStreamUpdate || doWidgetUpdate) {
-			AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx);
-			ComponentName thisWidget = new ComponentName(ctx,
-					WidgetProvider.class);
-			int[] allWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
+			int[] widgetIds;
+			if (targetWidgetId != 0) {
+				// A targeted widget replaces the whole id list, so only that widget is updated.
+				widgetIds = new int[] { targetWidgetId };
+			} else {
+				AppWidgetManager widgetManager = AppWidgetManager
+						.getInstance(ctx);
+				ComponentName thisWidget = new ComponentName(ctx,
+						WidgetProvider.class);
+				widgetIds = widgetManager.getAppWidgetIds(thisWidget);
+			}
 
 			// A stream refresh is requested only for WIDGET_UPDATE_VIEWS that is not aimed at one
 			// widget. STREAM_UPDATE only redraws.
-			updateWidgets(ctx, allWidgetIds, doWidgetUpdate
-					&& configuredWidgetId == 0);
+			updateWidgets(ctx, widgetIds, postIndex, doWidgetUpdate
+					&& targetWidgetId == 0);
 			handled = true;
 		}
 		return handled;
@@ -63,25 +71,25 @@
 
 	@Override
 	public boolean handleWidgetIds(Context context, int[] widgetIds) {
-		return updateWidgets(context, widgetIds, true);
+		// Explicit id lists always update every listed widget from the first post.
+		return updateWidgets(context, widgetIds, 0, true);
 	}
 
 	private boolean updateWidgets(Context ctx, int[] widgetIds,
-			boolean startStream) {
+			int postIndex, boolean startStream) {
 		Account2 acct;
-		// A targeted widget replaces the whole id list, so only that widget is updated.
-		if (configuredWidgetId != 0) {
-			widgetIds = new int[] { configuredWidgetId };
-		}
-		
+		// Each account's stream is refreshed at most once per pass, however many widgets show it.
+		final Set<Object> streamedAccounts = new HashSet<Object>();
+
 		int maxIdx = widgetIds.length;
 		for (int idx = 0; idx < maxIdx; idx++) {
 			acct = WidgetProvider.loadAccountForWidget(ctx, widgetIds[idx]);
 
 			// A widget with no stored account gets neither a view nor a service.
 			if (acct != null) {
-				if (acct != null
-						&& acct.isSessionValid(ctx, AppUtils.getApplicationId())) {
+				final boolean sessionValid = acct.isSessionValid(ctx,
+						AppUtils.getApplicationId());
+				if (sessionValid) {
 					// A negative index skips starting the drawing service for that widget.
 					if (postIndex >= 0) {
 						Intent i = new Intent(ctx,
@@ -131,9 +139,10 @@
 							widgetIds[idx], mView);
 				}
 
-				// This is checked once per widget, so two widgets on the same account each start a
-				// stream update service.
-				if (acct != null && acct.isSessionValid(ctx, AppUtils.getApplicationId()) && startStream && acct != null) {
+				// Only the first widget of each account asks for a stream update, so widgets
+				// sharing an account do not start the service twice in one pass.
+				if (sessionValid && startStream
+						&& streamedAccounts.add(acct.getId())) {
 					Intent i = new Intent("uk.co.senab.blueNotifyFree.DO_STREAM_UPDATE").setPackage(ctx.getPackageName());
 					i.putExtra("com.handmark.friendcaster.core.accounts.ACCOUNT_ID", acct.getId());
 					ctx.startService(i);
